Dialog fragments built on BaseDialogFragment lose their own state on recreation. The base class reserves a nested bundle, reads it in onCreate and writes it back on save, but offers subclasses no way to put anything in it. Subclasses should be able to declare values that survive recreation, and to store and restore view-dependent state once the view is ready. Two values claiming the same slot, or a value that cannot be saved, should fail clearly. Fragments that keep no state must still save nothing extra, and existing saved content must still be carried over.

The base class already has half of a state mechanism. onCreate assigns savedState from the bundle stored under "fragment_state_key", and onSaveInstanceState puts savedState back under the same key when it is not null. The field is private and nothing in these two places creates a bundle, so the mechanism can only repeat what an earlier save contained. On a first creation savedInstanceState is null, savedState becomes null, the save skips the key, and the next creation finds nothing again.

The only way the base class itself lets content into that slot today is a delegate that writes a bundle under the same key, because delegates receive outState before the null check. A subclass can override onSaveInstanceState and manage its own keys in outState, but then the slot in the base class serves no purpose, and every dialog repeats the same pairing of puts and gets. I want the slot to become the place where subclass state lives.

Take a dialog with a plain field page that starts at 1, and suppose the user moves to page 3 before a rotation. Under the present lines savedState is null at save time, no bundle is written, and the new instance shows page 1. With `private var page by savedValue(1)`, assigning 3 creates the bundle and stores 3 under "page". The save writes it, onCreate in the new instance merges it back, and page reads 3 before onViewInitialized runs.

I choose delegated properties as the main entry point because most dialog state is a handful of simple values, and a property keeps the declaration, the default and the key in one line. Exposing the raw savedState bundle as a protected member would be shorter, but each subclass would then write string keys and defaults by hand at every read. It would also let a subclass replace or clear content that the base class is supposed to carry.

Properties alone are not enough, since some state is only known at the moment of saving, such as a scroll offset. For that I add onSaveFragmentState, which runs inside onSaveInstanceState, and onRestoreFragmentState, which runs in onViewCreated after onViewInitialized and onViewBound. Restoring in onCreate would be too early for this kind of state, because there is no view to apply it to. Both hooks have empty bodies, so a subclass that ignores them behaves as it does now.

The restore hook sits inside the isViewFirstCreated branch. If LayoutDelegate reports a view as not first created, that view is presumably being reused and still holds its own state, so applying an old bundle to it would move the user backwards. A restorePending flag is set when onCreate finds a bundle and cleared just before the hook is called. Even if a second view is reported as first created later, the hook does not replay a stale bundle.

A save can also happen while the fragment has no view. I therefore pass the carried bundle to onSaveFragmentState rather than a fresh one. A subclass that skips its view-dependent keys in that situation leaves the earlier values in place, and they are written again. With a new bundle on each save, a dialog recreated twice before its view appears would lose the offset on the second pass.

Fragments that keep no state need care, because the key also overwrites whatever a delegate stored under it. onSaveInstanceState remembers whether savedState existed before the hook and writes the key only if it did or if the bundle is no longer empty. Otherwise it sets savedState back to null. Without that reset, the first save would leave an empty bundle behind, and the second save would write it over a delegate's content.

The bundle placed in outState is a shallow copy. The present code hands over the same reference, which is harmless while nothing writes to it. Once properties write to savedState after a save, a shared reference would let such a write reach the saved state when the process stays alive but not when it has already been parcelled. With the copy, a value assigned after the save is left out in both cases, until the next save. Mutable objects inside the bundle are still shared, so the documentation asks for a new value to be assigned instead of changing a stored one in place.

onCreate changes in one way that is worth noting. Today it always overwrites savedState, so a null savedInstanceState clears it. Now a missing bundle leaves savedState alone, which matters for code that creates a dialog, sets page to 2 and then shows it. That assignment happens before onCreate and has to survive. A dialog instance that is shown again after being dismissed also keeps its values, exactly as plain fields do. When a bundle is present, its entries replace earlier values key by key.

Before merging, onCreate sets the class loader on the restored bundle to that of the fragment class. Nested bundles that have been parcelled need a loader that knows application classes as soon as a subclass stores its own Parcelable. The platform probably passes a suitable loader down already, but setting it explicitly costs one line and removes the dependency on that behaviour.

Values are sorted into null, CharSequence, Parcelable and Serializable. Boxed numbers, booleans, enums and the usual list classes are Serializable, so one branch covers them all, and an Int is still stored as an Int. CharSequence has its own branch so that styled text, which need not be Serializable, is accepted. Anything else throws IllegalArgumentException on assignment, where the mistake is easy to locate. An explicit null is stored as null, and reading checks containsKey, so a property cleared to null does not fall back to its default.

The key defaults to the property name, which creates a trap. A base dialog and its subclass may each have a private property named page, and both would share one entry without notice. SavedValue therefore registers its key when the property is created and rejects a second claim with an IllegalArgumentException that names the key and the class. An explicit key argument resolves the clash. Keys that the two hooks use directly share the same bundle and are not checked, so the documentation says they must differ.

Tests should recreate a dialog and check that page comes back as 3, that a value set before onCreate survives a first creation, and that a null value stays null. They should confirm that a fragment without state writes no "fragment_state_key" over two consecutive saves, and that content a delegate stored there is still carried. The restore hook should run once, after onViewBound, and not at all on a first creation. The last cases are a duplicate key and an unsupported value type, both of which must throw.

@@ -5,13 +5,16 @@
  * first time a show, message or cancelable call needs it, while hideLoading only touches an
  * instance that already exists. View creation goes through LayoutDelegate, and onViewCreated runs
  * the subclass hooks onViewInitialized then onViewBound only when that delegate reports a
- * first-created view. A nested bundle read in onCreate is written back in onSaveInstanceState.
+ * first-created view. Subclass state lives in a nested bundle that is read in onCreate and written
+ * in onSaveInstanceState; subclasses fill it through savedValue properties or through the hooks
+ * onSaveFragmentState and onRestoreFragmentState.
  */
 package com.android.base.app.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,14 @@
 import com.android.base.foundation.fragment.FragmentHost
 import cn.garbevel.bxtapp.aichat.AppHelpers
 import timber.log.Timber
+import java.io.Serializable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Key of the nested bundle that carries the subclass state inside the saved instance state.
+ */
+private const val FRAGMENT_STATE_KEY = "fragment_state_key"
 
 open class BaseDialogFragment : AppCompatDialogFragment(), LoadingView, ActivityHost,
     FragmentHost, LifecycleOwner {
@@ -39,11 +50,23 @@
     private val delegates: FragmentDelegates by lazy { FragmentDelegates(this) }
 
     /**
-     * Holds the bundle stored under fragment_state_key in the previous saved state; it is set only
-     * in onCreate and put back in onSaveInstanceState, so it is carried unchanged across repeated
-     * recreation.
+     * Holds the subclass state kept under [FRAGMENT_STATE_KEY]. It stays null until a bundle is
+     * restored in onCreate, a [savedValue] property is assigned or [onSaveFragmentState] stores
+     * something, so a fragment that keeps no state writes no key.
      */
     private var savedState: Bundle? = null
+
+    /**
+     * True from the moment onCreate restores a bundle until [onRestoreFragmentState] is called with
+     * it, so that hook runs at most once per restore.
+     */
+    private var restorePending = false
+
+    /**
+     * Keys claimed by the [savedValue] properties of this instance, used to reject two properties
+     * that would overwrite each other.
+     */
+    private val savedKeys = HashSet<String>()
 
     private var loadingViewImpl: LoadingView? = null
     /**
@@ -109,9 +132,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null savedInstanceState or a missing key leaves savedState null, which later makes
-        // onSaveInstanceState skip writing the key.
-        this.savedState = savedInstanceState?.getBundle("fragment_state_key")
+        // A null savedInstanceState or a missing key leaves savedState as it is, so values assigned
+        // before onCreate survive a first creation; restored values replace them key by key.
+        savedInstanceState?.getBundle(FRAGMENT_STATE_KEY)?.let { restored ->
+            restored.classLoader = this.javaClass.classLoader
+            obtainSavedState().putAll(restored)
+            this.restorePending = true
+        }
         Timber.tag(classTag).d("-->onCreate  savedInstanceState   =   $savedInstanceState")
         this.delegates.onCreate(savedInstanceState)
     }
@@ -188,12 +215,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Delegates write first; the nested bundle is then put under fragment_state_key,
-        // overwriting anything a delegate stored under that key, and super saves the framework
-        // state last.
+        // Delegates write first, then the subclass adds to the state carried so far. The key is
+        // written only when there was state before or the hook stored some, and it then overwrites
+        // anything a delegate put under it. Super saves the framework state last.
         this.delegates.onSaveInstanceState(outState)
-        if (savedState != null) {
-            outState.putBundle("fragment_state_key", savedState)
+        val hadState = savedState != null
+        val state = obtainSavedState()
+        onSaveFragmentState(state)
+        if (hadState || !state.isEmpty) {
+            // The copy keeps later property writes out of a state that was already handed over.
+            outState.putBundle(FRAGMENT_STATE_KEY, Bundle(state))
+        } else {
+            // Drop the empty bundle, otherwise the next save would take it for carried state.
+            savedState = null
         }
         super.onSaveInstanceState(outState)
     }
@@ -222,11 +256,17 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.tag(classTag).d("-->onViewCreated  savedInstanceState = %s", savedInstanceState)
-        // The two subclass hooks run only when LayoutDelegate reports the view as first created;
-        // otherwise both are skipped, but delegates are still notified on every call.
+        // The subclass hooks run only when LayoutDelegate reports the view as first created;
+        // otherwise all are skipped, but delegates are still notified on every call.
         if (this.layoutDelegate.isViewFirstCreated(view)) {
             onViewInitialized(view, savedInstanceState)
             onViewBound(view)
+            // Restored state comes last, so it is applied to a view that is completely set up.
+            val state = savedState
+            if (restorePending && state != null) {
+                restorePending = false
+                onRestoreFragmentState(view, state)
+            }
         }
         this.delegates.onViewCreated(view, savedInstanceState)
     }
@@ -239,6 +279,22 @@
     @UiThread
     override fun addDelegate(fragmentDelegate: FragmentDelegate<*>) {
         this.delegates.addDelegate(fragmentDelegate)
+    }
+
+    /**
+     * declare a property whose value survives the recreation of this fragment, for example
+     * `private var page by savedValue(1)` or `private var name by savedValue<String?>(null)`.
+     *
+     * The value must be null, a CharSequence, a Parcelable or a Serializable; assigning anything
+     * else throws IllegalArgumentException. Only assigned values are saved, so assign a new value
+     * instead of changing a stored list or object in place.
+     *
+     * @param defaultValue returned until a value is assigned or restored.
+     * @param key the name to save the value under, the property name if null. It must be unique
+     * within the fragment, including its super classes.
+     */
+    protected fun <T> savedValue(defaultValue: T, key: String? = null): SavedValue<T> {
+        return SavedValue(key, defaultValue)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -264,6 +320,9 @@
      * 2.update view status. etc.
      *
      * 视图树初始化完毕
+     *
+     * [savedValue] properties already hold their restored values here, while
+     * [onRestoreFragmentState] has not been called yet.
      */
     open fun onViewInitialized(view: View, savedInstanceState: Bundle?) {}
 
@@ -271,4 +330,82 @@
      * called right after [onViewInitialized] when the view is first created.
      */
     protected open fun onViewBound(view: View) {}
+
+    /**
+     * store state that is only known at save time, such as a scroll position.
+     *
+     * This is called on every save, even when the fragment has no view. Keys that are not written
+     * keep the value carried from the previous save. The bundle is shared with the [savedValue]
+     * properties, so use keys that differ from theirs.
+     *
+     * @param state the bundle to write to.
+     */
+    protected open fun onSaveFragmentState(state: Bundle) {}
+
+    /**
+     * apply the state stored by [onSaveFragmentState] to the view. Called once after a recreation,
+     * right after [onViewBound], and never when there is nothing to restore.
+     *
+     * @param view the root view of current fragment.
+     * @param state the restored bundle.
+     */
+    protected open fun onRestoreFragmentState(view: View, state: Bundle) {}
+
+    private fun obtainSavedState(): Bundle {
+        return savedState ?: Bundle().also { savedState = it }
+    }
+
+    /**
+     * Result of [savedValue]. It claims the key when the property is created, so a clash shows up
+     * as soon as the fragment is constructed.
+     */
+    inner class SavedValue<T> internal constructor(
+        private val key: String?,
+        private val defaultValue: T
+    ) {
+
+        operator fun provideDelegate(
+            thisRef: BaseDialogFragment,
+            property: KProperty<*>
+        ): ReadWriteProperty<BaseDialogFragment, T> {
+            val stateKey = key ?: property.name
+            require(savedKeys.add(stateKey)) {
+                "saved value key '$stateKey' is used more than once in $classTag"
+            }
+            return SavedProperty(stateKey, defaultValue)
+        }
+    }
+
+    /**
+     * Reads and writes one entry of savedState.
+     */
+    private inner class SavedProperty<T>(
+        private val key: String,
+        private val defaultValue: T
+    ) : ReadWriteProperty<BaseDialogFragment, T> {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: BaseDialogFragment, property: KProperty<*>): T {
+            val state = savedState
+            // containsKey tells a stored null from a value that was never assigned.
+            return if (state != null && state.containsKey(key)) state.get(key) as T else defaultValue
+        }
+
+        override fun setValue(thisRef: BaseDialogFragment, property: KProperty<*>, value: T) {
+            putValue(obtainSavedState(), value)
+        }
+
+        private fun putValue(state: Bundle, value: Any?) {
+            when (value) {
+                null -> state.putString(key, null)
+                is CharSequence -> state.putCharSequence(key, value)
+                is Parcelable -> state.putParcelable(key, value)
+                // Boxed primitives, enums and the common collections are all Serializable.
+                is Serializable -> state.putSerializable(key, value)
+                else -> throw IllegalArgumentException(
+                    "value of type ${value.javaClass.name} for key '$key' can not be saved"
+                )
+            }
+        }
+    }
 }
